Setting up the music database is more tangled than the job needs. The file name "music-db" is written out in two places that must agree, or an existing database is never reported as ready. The creation callback goes back through getInstance while the database is being opened, only to find the object whose ready flag it has to set, and the set-up steps are split between getInstance and a separate helper. Please simplify this so the name is stated once and set-up reads in one place. Callers must still see the ready flag turn true in the same situations.

The class has one small job besides handing out DAOs: build the database once, and turn a LiveData flag to true when the database is known to exist. That happens by two routes. If the file is already on disk when getInstance first runs, the flag is posted straight away. If it is a fresh install, Room's onCreate callback posts it through the disk executor. Both routes are right today, and the trouble is how much machinery sits between them and a single postValue(true).

The first awkward point is the name. The literal "music-db" is passed to Room.databaseBuilder and written again in the getDatabasePath check, with a comment warning that the two must match. If somebody renames one and not the other, nothing fails loudly: the existence check looks for a file that is never there, and the flag stays unset on every start after the first. A rule that lives only in a comment is better expressed as one constant, so I want DATABASE_NAME used in both places.

The second point is the callback. onCreate calls AppDatabase.getInstance(appContext, executors) purely to get hold of the object on which notifyDatabaseCreated is an instance method. It then hands that object to populateDatabase, which populates nothing and only calls notifyDatabaseCreated. The code needs a three-line comment to explain why this does not build a second database. The argument holds, because build has returned and instance is assigned before Room opens the file, but a reader has to work through it for the sake of setting one boolean.

The cause is that the flag is an instance field while everything around it is per process. The database is held in a static field, it is built in a static method, and the callback is made before the object it reports on exists. So the callback cannot be given the object directly and has to look it up later. If the flag lives beside instance as a static field, the lookup is no longer needed, and notifyDatabaseCreated can be static too.

I considered leaving the field as it is and having the callback read instance directly. That is shorter than calling getInstance, but it still depends on the assignment having happened first, and it reads a field that is not volatile from whichever thread opens the database. Another option is to create the MutableLiveData first and pass it into both the callback and the database object, but Room constructs the generated subclass itself, so the object would need a setter and a field that is no longer final. The static field is the smallest shape that removes the ordering question.

The cost of a static flag is that any second AppDatabase in the same process would share it, where today each object has its own. In the program the database comes from getInstance through App, and the view models take it from App.getDatabase(), so there is one object and one flag either way. A test that builds its own in-memory database through Room would see the shared flag, which still has to be checked if such a test exists. The lifetime does not grow in practice, since the singleton already keeps its flag alive for the whole process.

With the flag static, the set-up can be gathered together. getInstance now only guards the single construction and passes the application context on. buildDatabase builds the database, checks for the file, and returns an object that needs nothing further from its caller. The separate notifyIfDatabaseExists method then has no reason to exist, because its body is one condition that reads well right after the build. It also means getApplicationContext is called once instead of twice.

I keep the check after build(), as now. Room opens the file lazily, so build() does not create it, and on a fresh install the check is still false at that point. That comment is still true and still useful, so it moves along with the check. The one ordering difference is that the flag may be posted just before instance is assigned, not just after. That has no effect on observers, because the only way to reach the LiveData is through the object getInstance returns, and postValue delivers later on the main thread.

The callback itself moves to a small static method, createdCallback, which takes only the executors. Nesting it inside the builder chain is what pushes the present code so far to the right, and with the lookup gone it no longer needs the context at all. I keep the call to super.onCreate and I keep the hop through executors.diskIO(). postValue is safe from any thread, so the hop is not strictly required, but dropping it would alter when the post happens relative to Room finishing its creation work. That is a separate question from tidying.

Take a fresh install first. Under the present lines, getInstance builds the database, getDatabasePath("music-db").exists() is false, and nothing is posted. On the first DAO access Room calls onCreate, which calls getInstance again, gets the existing object, and runs populateDatabase on the disk executor, which posts true. Under the new lines the check is also false, and the first access runs onCreate, which queues notifyDatabaseCreated on the same executor and posts true. The flag has no value before that and true after it, in both versions.

Now take a start where the file is already there. At present the check returns true and the flag is posted on the new instance. Room does not call onCreate for a database that already has its schema, so that is the only post. With the new lines the same check runs inside buildDatabase with the same name and posts true once. A second call to getInstance finds instance set and returns it without touching the flag, before and after.

The public surface does not move. getInstance keeps its two parameters, getDatabaseCreated stays an instance method returning LiveData<Boolean>, and the DAO methods are not involved. The generated AppDatabase_Impl extends this class and only overrides its non-private methods, so private members turning static or going away should not concern it. The file name on disk stays "music-db", which matters because users' play lists are stored there.

I am deliberately leaving the double-checked instance field alone. It is not volatile, and that deserves its own look, but changing it would alter the threading contract and not the layout of the set-up. The comments do need care, though. The note on the field has to say that the flag belongs to the process, the opening description should say the same, and the Javadoc on buildDatabase should mention that it also marks an existing file as ready.

A test worth having would pin both routes on a device or emulator. With the file deleted beforehand, the flag should have no value after getInstance and become true after the first DAO query. With the file present, it should become true without any query. Since the flag and the singleton are both static, the two cases need separate processes or a reset of both fields, and today's static instance already imposes that for the database itself.

@@ -1,9 +1,9 @@
 /*
  * Room database over five entity tables kept in a file named "music-db", built once per process by
- * getInstance and exposing one DAO per entity. A LiveData flag becomes true either when the file
- * already exists at first getInstance, or from Room's onCreate callback after the schema is first
- * created, posted from the disk executor. Callers can observe getDatabaseCreated to learn when the
- * database has been set up.
+ * getInstance and exposing one DAO per entity. A single LiveData flag, held per process like the
+ * instance, becomes true either when the file already exists at first getInstance, or from Room's
+ * onCreate callback after the schema is first created, posted from the disk executor. Callers can
+ * observe getDatabaseCreated to learn when the database has been set up.
  */
 package com.pelnotra.data;
 
@@ -36,9 +36,13 @@
 @Database(entities = {Song.class, PlayList.class, ListAndSong.class, SongAndFavorite.class, SongAndHistory.class}, version = 1)
 @TypeConverters(RoomDataConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+    // Used both to build the database and to look for its file, so the two always agree.
+    private static final String DATABASE_NAME = "music-db";
+
+    // Belongs to the process, as instance does, so it can be set without a database object at hand.
     // Has no value until first set and is only ever set to true, through postValue, so it may be
     // set from any thread.
-    private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
     private static AppDatabase instance;
 
     /**
@@ -55,9 +59,6 @@
                     // The application context is used so the long-lived singleton does not hold on
                     // to an Activity or other short-lived context.
                     instance = buildDatabase(context.getApplicationContext(), executors);
-                    // Room opens the file lazily on first access, so on a fresh install the file
-                    // is absent here and the flag is set from onCreate instead.
-                    instance.notifyIfDatabaseExists(context.getApplicationContext());
                 }
             }
         }
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 建立一个新的数据库
+     * 建立一个新的数据库，如果数据库文件已存在则同时标记数据库已创建
      *
      * @param appContext   应用程序上下文
      * @param executors    应用程序执行器
@@ -73,39 +74,32 @@
      */
     private static AppDatabase buildDatabase(final Context appContext,
                                              final AppExecutors executors) {
-        return Room.databaseBuilder(appContext, AppDatabase.class, "music-db")
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // By the time Room calls onCreate, build has returned and instance is
-                        // assigned, so this returns the same database rather than building
-                        // another.
-                        AppDatabase database = AppDatabase.getInstance(appContext, executors);
-                        executors.diskIO().execute(() -> populateDatabase(database));
-                    }
-
-                    /**
-                     * 标记数据库已创建
-                     * @param db AppDatabase instance
-                     */
-                    private void populateDatabase(AppDatabase db) {
-                        db.notifyDatabaseCreated();
-                    }
-                }).build();
+        AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .addCallback(createdCallback(executors))
+                .build();
+        // Room opens the file lazily on first access, so on a fresh install the file is absent
+        // here and the flag is set from onCreate instead.
+        if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
+            notifyDatabaseCreated();
+        }
+        return database;
     }
 
     /**
-     * 检查数据库文件
+     * 建立数据库回调，在数据库首次创建后标记数据库已创建
      *
-     * @param context 应用程序上下文
+     * @param executors 应用程序执行器
+     * @return 数据库回调
      */
-    private void notifyIfDatabaseExists(Context context) {
-        // The name must match the one passed to databaseBuilder, or an existing database would
-        // never be reported.
-        if (context.getDatabasePath("music-db").exists()) {
-            notifyDatabaseCreated();
-        }
+    private static Callback createdCallback(final AppExecutors executors) {
+        return new Callback() {
+            @Override
+            public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                super.onCreate(db);
+                // The flag is static, so there is no need to look up the database object here.
+                executors.diskIO().execute(AppDatabase::notifyDatabaseCreated);
+            }
+        };
     }
 
     /**
@@ -120,7 +114,7 @@
     /**
      * 设置数据库可以使用
      */
-    private void notifyDatabaseCreated() {
+    private static void notifyDatabaseCreated() {
         // postValue hands the value to the main thread later, so observers see true
         // asynchronously, and posts made before delivery collapse into one.
         databaseCreated.postValue(true);
